Offscreen layers on the draw canvas are too limited for masked drawing over an existing map. Only one can be open, it always merges with SRC_IN, and that merge wipes whatever was already drawn outside the layer's content. I want to confine drawing to a path on top of existing content, with an overall opacity, and to open layers inside one another, so a second saveLayer succeeds instead of returning false. Open layers must also belong to their canvas: after switching to a different canvas, none left from the previous one may block or disturb layer calls.

The layer support today is a single int, saveLayerCount, where 0 means nothing is open. saveLayer stores what Canvas.saveLayer returns and refuses to run again until restoreLayer has put the field back to 0. The layer always covers the whole canvas and is always merged with the one mXfermodePaint, that is, with SRC_IN. This is enough for one very specific use, and it breaks down as soon as the canvas already holds a map.

The trouble is what SRC_IN does to the destination. The result at each pixel is the layer's colour scaled by the alpha underneath, so the old colour never survives. Suppose a pixel beneath is opaque blue and the layer is transparent there: after restoreLayer the pixel is transparent, not blue. Where the layer is opaque red over that same blue, it ends up red. So the layer is masked by everything drawn so far, and everything drawn so far is lost at the same time. That works on an empty tile with only a mask on it, not on a tile with roads and water already in place.

The usual remedy is two layers. An outer one, merged with plain SRC_OVER, receives the mask shape; an inner one, merged with SRC_IN, receives the content. The inner merge then only eats the mask, and the outer merge lays the masked result over the map. The present lines allow neither half of this: the second saveLayer returns false, and there is no way to ask for a layer that merges any other way than SRC_IN.

So nesting comes first. I replace the int with a stack of save counts, mLayerCounts. Take a fresh Canvas, whose save count is 1. Today the first saveLayer stores 1 and returns true, the second returns false, and the first restoreLayer closes the only layer. With the stack, the first call pushes 1, the second pushes 2, and two restoreLayer calls hand 2 and then 1 to restoreToCount. A third restoreLayer finds the stack empty and returns false, as a restore with nothing open does now.

The visible difference for saveLayer is that a nested call now returns true. A caller that pairs its calls is fine in either style. If it skips its restore when it gets false, it now gets true and restores; if it ignores the result and always restores twice, the two restores now match two real layers. Only a caller that saves twice and deliberately restores once would be left with an open layer, and I consider that a misuse. Whether any such caller exists still has to be checked.

I did consider keeping saveLayer limited to one and allowing nesting only through the new entry points. That would defeat the purpose: drawing code running inside a mask may itself call saveLayer, and it would be refused simply because the mask is open. One stack shared by every kind of layer is simpler to reason about, and restoreLayer always closes the innermost one.

On top of that I add two openers. saveGroupLayer takes optional bounds and an alpha and merges with SRC_OVER, because a Paint without an xfermode does exactly that. saveMaskLayer takes a Path and an alpha, opens a group, draws the path into it with an opaque paint, and then opens the SRC_IN layer for the content. With alpha 255, opaque red content inside the path shows as red, and the blue pixel outside the path stays blue, because the group is transparent there. With alpha 128 the red covers the blue at about half strength.

A plain clipPath on the canvas would be the obvious alternative to the mask. I prefer the layer because clip edges are not reliably anti-aliased on a bitmap canvas, while a drawn mask follows the paint. It also gives the overall opacity without overlapping shapes showing through one another, which lowering the alpha of each colour cannot do. For the same reason the mask paint has to follow setAntiAlias together with the stroke, fill and font helpers, so that method also sets the flag on mMaskPaint. I keep that paint separate from the fill helper, since masking must not disturb a colour or texture that the caller has prepared, nor take on its alpha.

Cost matters, because an offscreen layer the size of the canvas is not free. For a mask I compute the path's bounds and give them to the group layer, so the buffer needs to be no larger than the shape. An inverse fill type is the exception: such a path covers everything outside its outline, and its bounds would cut away precisely the part that should show. In that case the bounds stay null and the group covers the whole canvas. An empty path leaves nothing visible, which is the right answer for an empty mask.

Closing a mask takes two restores, and asking callers to remember that is fragile, particularly if the content leaves a layer of its own open. Android's own save and restoreToCount show a better pattern, so both openers return the depth before they opened anything, and restoreLayersTo closes down to that depth. On a canvas with no open layers saveMaskLayer returns 0 and leaves two open; if the content opens a third and forgets it, restoreLayersTo(0) still closes all three, innermost first. The loop also stops when restoreLayer reports false, so a negative depth merely closes everything rather than spinning.

The other weakness is in setCanvas, which replaces mCanvas and leaves saveLayerCount alone. Suppose a layer is open on the first canvas with stored value 1, and a second canvas is set. saveLayer then returns false although the new canvas has no layer, and restoreLayer calls restoreToCount(1) on the new canvas and returns true. If the owner of that canvas has made two saves, both are popped. NTMapTileRenderer keeps one NTNvDrawCanvas in a field and gives it new Canvas(bitmap), so an object that outlives its canvas is a normal situation here.

With a stack the stale state would only grow, so setCanvas clears it when the canvas really changes. In the same example saveLayer then succeeds on the second canvas, and a stray restoreLayer returns false and touches nothing. I choose not to merge the abandoned layers into the old canvas: that canvas has been handed back, its bitmap may already be in use, and drawing into it from a setter would be a surprise. Passing the same canvas again keeps its layers, which matches what happens now.

The drawing calls need no attention, since a Canvas directs everything to its innermost layer by itself. This also holds for NTNvImageLayer, which takes the Canvas through getCanvas: whatever it draws there while a mask is open is masked as well. The class comment does need rewriting, because it promises at most one layer and a SRC_IN merge for it.

Tests should run against a real bitmap canvas and read pixels back. I would pin down that content under a mask stays inside the path and the earlier colour outside it survives; that alpha 128 gives a half-strength blend; that an inverse path masks the outside; that two saveLayer calls both return true and need two restores, with a third returning false; and that setting a different canvas with a layer open lets saveLayer succeed there while leaving the new canvas's own save count intact.

@@ -3,9 +3,11 @@
  * registering itself with the base NTNvCanvas as its shape, text, symbol and one-way canvas. Each
  * draw call goes to one of three helpers, stroke, fill or font, together with the current Canvas.
  * Paint setup calls (setStrokePaint, setFillColor, setTexture, setFontPaint) must come before the
- * draws that use them. Symbols come from the image given to setSymbolImage. saveLayer and
- * restoreLayer bracket at most one offscreen layer at a time, which is composited back with
- * SRC_IN.
+ * draws that use them. Symbols come from the image given to setSymbolImage. Offscreen layers may be
+ * nested, and restoreLayer closes the innermost one. saveLayer opens a layer that is composited
+ * back with SRC_IN, saveGroupLayer one that is laid over the content beneath with an opacity, and
+ * saveMaskLayer confines the following draws to a path. Open layers belong to the current Canvas
+ * and are forgotten when another one is set.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -15,10 +17,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.palette.NTNvConcatImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NTNvDrawCanvas extends NTNvCanvas implements NTNvCanvas.INTNvShapeCanvas, NTNvCanvas.INTNvTextCanvas,
@@ -40,10 +45,15 @@
     private NTNvConcatImage mMarkImage = null;
 
     /**
-     * Holds the value Canvas.saveLayer returned, which is later passed to restoreToCount; 0 means
-     * no layer is open.
-     */
-    private int saveLayerCount = 0;
+     * Holds the value Canvas.saveLayer returned for each open layer, innermost first. Each one is
+     * later passed to restoreToCount; empty means no layer is open.
+     */
+    private final Deque<Integer> mLayerCounts = new ArrayDeque<>();
+
+    /**
+     * Draws the mask shape of saveMaskLayer. It stays opaque, so only the shape's coverage counts.
+     */
+    private final Paint mMaskPaint = new Paint();
     private final Paint mXfermodePaint = new Paint();
 
     public NTNvDrawCanvas() {
@@ -76,29 +86,76 @@
     @Override
     public boolean restoreLayer() {
         // A restore with no open layer is ignored and reports false.
-        if (saveLayerCount == 0) {
+        if (mLayerCounts.isEmpty()) {
             return false;
         }
-        // restoreToCount also pops any saves made after the layer. The layer is merged using
-        // SRC_IN, so its pixels survive only where what lay beneath already had alpha.
-        mCanvas.restoreToCount(saveLayerCount);
-        saveLayerCount = 0;
+        // Only the innermost layer is closed, merged with the paint it was opened with.
+        // restoreToCount also pops any saves made after the layer.
+        mCanvas.restoreToCount(mLayerCounts.pop());
         return true;
     }
 
+    /**
+     * Closes layers, innermost first, until no more than depth of them are open. Pass the value
+     * that saveGroupLayer or saveMaskLayer returned, or 0 to close all. Returns false when there
+     * was nothing to close.
+     */
+    public boolean restoreLayersTo(int depth) {
+        boolean restored = false;
+        while (mLayerCounts.size() > depth && restoreLayer()) {
+            restored = true;
+        }
+        return restored;
+    }
+
     @Override
     public boolean saveLayer() {
-        // Only one layer may be open: a second saveLayer before restoreLayer saves nothing and
-        // returns false.
-        if (saveLayerCount != 0) {
-            return false;
-        }
-        // Null bounds make the layer cover the whole canvas.
-        saveLayerCount = mCanvas.saveLayer(null, mXfermodePaint);
+        // Null bounds make the layer cover the whole canvas. It is merged using SRC_IN, so its
+        // pixels survive only where what lay beneath, be it the canvas or an outer layer, already
+        // had alpha.
+        openLayer(null, mXfermodePaint);
         return true;
     }
 
+    /**
+     * Opens a layer that is laid over the content beneath with the given alpha (0 to 255) when it
+     * is closed. Null bounds cover the whole canvas. Returns the number of layers open before this
+     * call, for restoreLayersTo.
+     */
+    public int saveGroupLayer(RectF bounds, int alpha) {
+        Paint groupPaint = new Paint();
+        groupPaint.setAlpha(alpha);
+        return openLayer(bounds, groupPaint);
+    }
+
+    /**
+     * Confines the following draws to the inside of mask and lays them over the content beneath
+     * with the given alpha (0 to 255). This opens two layers, so close them by passing the returned
+     * value to restoreLayersTo.
+     */
+    public int saveMaskLayer(Path mask, int alpha) {
+        // An inverse path covers everything outside its outline, so its bounds say nothing about
+        // the area needed.
+        RectF bounds = null;
+        if (!mask.isInverseFillType()) {
+            bounds = new RectF();
+            mask.computeBounds(bounds, true);
+        }
+        // The group keeps the SRC_IN merge of the content layer away from what is already drawn.
+        int depth = saveGroupLayer(bounds, alpha);
+        mCanvas.drawPath(mask, mMaskPaint);
+        openLayer(null, mXfermodePaint);
+        return depth;
+    }
+
+    private int openLayer(RectF bounds, Paint paint) {
+        int depth = mLayerCounts.size();
+        mLayerCounts.push(mCanvas.saveLayer(bounds, paint));
+        return depth;
+    }
+
     public void setAntiAlias(boolean aa) {
+        mMaskPaint.setAntiAlias(aa);
         mStrokeCanvas.setAntiAlias(aa);
         mFillCanvas.setAntiAlias(aa);
         mFontCanvas.setAntiAlias(aa);
@@ -141,7 +198,14 @@
         this.mStrokeCanvas.setAdjustableDashIntervals(adjustableDashIntervals);
     }
 
+    /**
+     * Layers still open on the previous canvas are forgotten without being merged. Setting the same
+     * canvas again keeps them.
+     */
     public void setCanvas(Canvas canvas) {
+        if (this.mCanvas != canvas) {
+            mLayerCounts.clear();
+        }
         this.mCanvas = canvas;
     }
 
